When the server answers the patrol task request but the answer is unusable, the screen stays empty. This happens when the body cannot be parsed or the state flag is false, even if a copy of the task is stored on the device. Today the local copy is only shown on timeout, connection or unknown-host errors. A rejected or garbled answer is just as unhelpful to the patrol worker as no answer, so the stored copy of the requested task should be shown in these cases as well. Stored data must not be overwritten with anything from such an answer.

Today `loadPatrolTask` has two ways to end up with something on screen. A good response is parsed, merged with the stored task and then passed to `setPatrolTaskBean`. In `onError`, three network exceptions trigger a database lookup by the requested `taskId`, and the first stored row is shown. The other outcomes fall through silently. A null result from `JsonUtils.parseToT` returns right away, and a response whose `isState()` is false skips the whole block. The comments say so openly: an unparseable response or a false state leaves the screen and database untouched.

From the user's side, the reason the fresh data is missing does not matter. An offline phone, a server that answers with an error envelope, and a proxy that returns an HTML page all mean the same thing: there is no new task to show. The cache fallback already exists for the network case. Leaving the other two cases with a blank list looks like a gap, not a deliberate choice.

The lookup in `onError` is exactly what the new cases need. I move it into a private presenter method, `showCachedTask(String taskId)`, which queries `DbManager.queryByEquals(PatrolTaskBean.class, "id", taskId)` and passes the first row to the view if there is one. `onError` calls it for the three network exceptions as before. `onResponse` calls it when the parsed response is null and in a new `else` branch of the `isState()` check. The anonymous callback can reach a private method of the enclosing presenter, and `taskId` is already captured there because `onError` uses it, so no new plumbing is needed.

I considered copying the four lookup lines into each branch, but three copies of the same query invite drift. I also considered turning the null check and the state check into one early-return guard. That would require re-indenting the whole merge block, which is a large change for no gain. Keeping `if (patrolTaskBeanResponse.isState())` and adding an `else` touches only the closing lines.

The database must stay as it is in the new paths. The helper only reads, and `updatePatrolTask` is still called only inside the state-true branch, so a rejected answer never overwrites stored sub-task progress. The lookup key is the requested `taskId`, not an id from the response, because a failed response probably carries no usable data. An empty cache still leaves the view unchanged, just as in `onError`, so a task that was never stored behaves exactly as it does now. Other exception types in `onError` keep ignoring the cache. I leave that alone because it is a separate decision. The class header and the comment above the null check both describe the old behaviour, so both need new wording. The comment in `onError` stays true as it is.

The javadoc of `loadPatrolTask` says both callbacks reach the view through `getView`, so a view must be attached when the response arrives. That now also applies to the new fallback paths. They add no new failure mode, because the success path already makes the same assumption.

For example, suppose the database holds task "T1" with two sub-tasks, and the server answers `{"state":false,...}`. Today `isState()` is false, nothing is called, and the activity shows nothing. With the change, the `else` branch runs `showCachedTask("T1")`, the query returns one row, and that stored task with its two sub-tasks reaches `setPatrolTaskBean`. Now suppose the body is not JSON at all and `parseToT` probably returns null. Today the early `return` ends the callback. Afterwards the same cached task is shown before returning. If "T1" was never stored, the list is empty and both versions show nothing.

A test should cover three cases with a stubbed model and a populated database. A false-state response and a null parse must each deliver the cached bean exactly once. The stored row must be unchanged afterwards. A false state with an empty database must not call the view. The existing timeout case should still show the cached task, which confirms the move into the helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a patrol task from the server and merges it with any copy in the local database. The
  * merged task is saved and then pushed to the view. On timeout, connection or unknown-host errors,
- * the cached copy is shown instead. The model only issues the request; all parsing, merging and
+ * and when the response cannot be parsed or reports a false state, the cached copy is shown
+ * instead without touching the database. The model only issues the request; all parsing, merging and
  * storing happens in the callback below.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.patrol.patrolSonList;
@@ -38,9 +39,12 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 PatrolTaskBeanResponse patrolTaskBeanResponse = JsonUtils.parseToT(response, PatrolTaskBeanResponse.class);
-                // An unparseable response or a false state leaves the screen and database
-                // untouched.
-                if (patrolTaskBeanResponse == null) return;
+                // An unparseable response or a false state leaves the database untouched and
+                // falls back to the cached copy of the requested task, if there is one.
+                if (patrolTaskBeanResponse == null) {
+                    showCachedTask(taskId);
+                    return;
+                }
                 if (patrolTaskBeanResponse.isState()) {
 
                     PatrolTaskBean patrolTaskBeanNew = patrolTaskBeanResponse.getData();
@@ -83,6 +87,9 @@
                     // The view receives the network object carrying the values merged from local
                     // data.
                     getView().setPatrolTaskBean(patrolTaskBeanNew);
+                } else {
+                    //服务器返回失败，读取缓存
+                    showCachedTask(taskId);
                 }
             }
 
@@ -94,16 +101,24 @@
                 if(e instanceof SocketTimeoutException
                         || e instanceof ConnectException
                         || e instanceof UnknownHostException) {//网络异常，读取缓存
-                    List<PatrolTaskBean> list = DbManager.queryByEquals(PatrolTaskBean.class, "id", taskId);
-                    if(list!=null&& !list.isEmpty()) {
-                        PatrolTaskBean patrolTaskBean = list.get(0);
-                        getView().setPatrolTaskBean(patrolTaskBean);
-                    }
+                    showCachedTask(taskId);
                 }
             }
 
         });
     }
 
+    /**
+     * Shows the locally stored copy of the task with the given id, if there is one. Only reads
+     * the database; an empty cache leaves the view unchanged.
+     */
+    private void showCachedTask(String taskId) {
+        List<PatrolTaskBean> list = DbManager.queryByEquals(PatrolTaskBean.class, "id", taskId);
+        if(list!=null&& !list.isEmpty()) {
+            PatrolTaskBean patrolTaskBean = list.get(0);
+            getView().setPatrolTaskBean(patrolTaskBean);
+        }
+    }
+
 
 }
